These content functions always tell the composable they wrap to run again. The low bit of the callee's flags is set on every call, and the flags passed in by the caller are read and then dropped. A parent that uses one as ordinary content therefore cannot let an unchanged error screen or dialog be skipped, so it does needless work.

Give callers a way to opt in to a form that forces the callee only when the incoming flags ask for it, for all three kinds of content. Anyone who does not opt in must get exactly today's behaviour.

The present invoke has the same shape in all three branches. It casts the composer, unboxes the incoming change flags and throws that number away, then builds the callee's flags from a stored int ORed with 1. Nothing the caller puts in the second argument can influence what the callee receives, short of a value that fails the unboxing.

In Compose the low bit of the change flags is the force bit: it tells a composable to execute even if its parameters compare equal. Always setting it is right when the object serves as a restart callback, because a restart is meant to run the body. It is wasteful when a parent simply calls the object as content during its own composition, because a callee that could have found its inputs unchanged is told not to bother checking.

The information needed to tell the two situations apart already arrives. When the runtime restarts a scope it passes flags with the low bit set, whereas an ordinary call from a parent normally leaves that bit clear. So the opt-in form can take the low bit of the incoming argument and OR it into the stored flags in place of the constant 1. That keeps a genuine restart forced and leaves the ordinary call free to skip.

Simply omitting the force bit in the new form would be smaller, but it would be wrong. A restart would then reach the callee without the bit, and the callee could skip a run that the runtime asked for. ORing in the whole incoming value is wrong for a different reason: the higher bits describe the parameters of the function being called, which here is the wrapper, and they have no relation to the slots of FundingErrorContent, ConfirmationDialog or B7_2.d. Only the low bit has a meaning that carries across.

For the way in, I consider an extra boolean on the constructors. There are three of them, so compatibility would mean three more signatures, all already long, plus a field each must fill. The choice is not about what is rendered, only about how a call is passed on, so I prefer a method, skippable, that returns a second Function2 over the same object. The stored values stay in one place and every kind of content gets the option at once.

That leads to moving the switch into a private render method that takes the composer and a force bit of 0 or 1. The existing invoke does its cast and its unboxing in the same order as now, so a wrong composer or a null flags argument still fails as it does today, and then passes 1. The returned function does the same two conversions but passes the incoming value ANDed with 1. Each branch then only swaps its constant for the parameter.

Take the first mode with stored flags of 4. Today an incoming 0 and an incoming 1 both give 4 | 1, which is 5, as the input to c_2.X. Through invoke that stays 5 in both cases. Through the new function, an incoming 0 gives 4 and an incoming 1 gives 5. For the confirmation dialog with a stored 2, an incoming 6 gives 3 today; the new function gives 2, since 6 has its low bit clear, while an incoming 7 still gives 3.

One edge is stored flags that already carry the low bit. With a stored 5 and an incoming 0, the result is 5, so the callee is still forced. I keep it that way: whoever built the object asked for it, and stripping the bit would second-guess them. It belongs in the documentation of the method. The other edge is identity. Each call to skippable creates a function, so a parent that calls it on every composition may hand down a different object each time and lose some of the benefit; the comment should advise keeping the result.

Several comments stop being true and need mending. The header says the low bit is always set and never taken from the incoming argument, which now holds for invoke alone. It also places the casts of content and onAction in invoke, as does the note on content, and the note on labelRes says invoke ORs the flags with 1. All of these should point at render. The worked numbers in the first two branches need to state which force bit they assume.

Tests should pin the value given to the callee in each of the three modes, for both entry points, with an incoming low bit of 0 and of 1. The invoke results must not vary with the incoming bit, and the new function's must. In the two dialog-style modes the last int argument should still be the stored changedFlags, untouched by the force bit. Whether a given callee really skips depends on its own parameters, so that probably needs checking separately in a composition test.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three composable calls as a Compose content function, chosen by the constructor
  * used: FundingErrorContent, ConfirmationDialog or B7_2.d. Each constructor fixes mode and fills
- * the same fields, but what a field holds shifts by mode, so invoke casts content and onAction
+ * the same fields, but what a field holds shifts by mode, so render casts content and onAction
  * back to the type that constructor stored. In every mode the flags for the callee are rebuilt
- * from a stored int with the low bit set, not taken from the incoming argument.
+ * from a stored int. invoke always sets their low bit, which forces the callee to run; the
+ * function returned by skippable sets it only when the incoming argument has it set.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified;
 
@@ -16,14 +17,14 @@
 public final class ConfigurableComposable implements kotlin.jvm.functions.Function2 {
     /**
      * Label resource for FundingErrorContent in mode 0; in modes 1 and 2 it carries the caller's
-     * change flags, which invoke ORs with 1.
+     * change flags, which render ORs with the force bit it is given.
      */
     public final int labelRes;
     public final String title;
     public final String subtitle;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * A Function1 in mode 0 and a String in modes 1 and 2; the casts in invoke rely on that.
+     * A Function1 in mode 0 and a String in modes 1 and 2; the casts in render rely on that.
      */
     public final Object content;
     /**
@@ -77,13 +78,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        return render(composer, 1);
+    }
+
+    /**
+     * Returns a content function that renders the same composable but leaves it free to skip. The
+     * callee is forced to run only when the low bit of the incoming flags is set, as it is when
+     * the runtime restarts a scope. A low bit already present in the stored flags is kept.
+     *
+     * Each call creates a new function, so keep the result rather than asking for it on every
+     * composition.
+     */
+    public final kotlin.jvm.functions.Function2 skippable() {
+        return (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            int incoming = ((Integer) changedArg).intValue();
+            // The higher bits describe this function's own parameters, not the callee's.
+            return render(composer, incoming & 1);
+        };
+    }
+
+    /**
+     * Calls the composable selected by mode. forceBit is 1 to force the callee to run and 0 to
+     * leave the stored change flags as they are.
+     */
+    private Object render(Composer composer, int forceBit) {
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // With changedFlags 4, 4 | 1 gives 5, which goes through c_2.X as the callee's
-                // flags.
-                int changed = androidx.compose.runtime.c_2.X(this.changedFlags | 1);
+                // With changedFlags 4 and forceBit 1, 4 | 1 gives 5, which goes through c_2.X as
+                // the callee's flags; with forceBit 0 the 4 goes through as it is.
+                int changed = androidx.compose.runtime.c_2.X(this.changedFlags | forceBit);
                 kotlin.jvm.functions.Function1 contentAction = (kotlin.jvm.functions.Function1) this.content;
                 kotlin.jvm.functions.Function0 clickAction = this.onClick;
                 Object actionValue = this.onAction;
@@ -91,10 +117,9 @@
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here labelRes holds the change flags, so a stored 2 becomes 3 before c_2.X.
-                int changed = androidx.compose.runtime.c_2.X(this.labelRes | 1);
+                // Here labelRes holds the change flags, so with forceBit 1 a stored 2 becomes 3
+                // before c_2.X.
+                int changed = androidx.compose.runtime.c_2.X(this.labelRes | forceBit);
                 kotlin.jvm.functions.Function0 confirmAction = (kotlin.jvm.functions.Function0) this.onAction;
                 int defaults = this.changedFlags;
                 ConfirmationDialogKt.ConfirmationDialog(this.modifier, this.title, this.subtitle, this.onClick, confirmAction, (String) this.content, composer, changed, defaults);
@@ -102,9 +127,7 @@
             }
             // Reached only by mode 2, as no constructor sets any other value.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = androidx.compose.runtime.c_2.X(this.labelRes | 1);
+                int changed = androidx.compose.runtime.c_2.X(this.labelRes | forceBit);
                 kotlin.jvm.functions.Function3 threeArgAction = (kotlin.jvm.functions.Function3) this.onAction;
                 int defaults = this.changedFlags;
                 B7_2.d(this.modifier, this.title, this.subtitle, (String) this.content, this.onClick, threeArgAction, composer, changed, defaults);
